Long-pressing a collected video row only does something when the adapter's context is CollectActivity. The adapter is built from a fragment with getActivity(), so any other host gets a long press that is silently swallowed. Nothing lets that host react to it. A host should be able to supply its own long-press handling. It should receive the same information CollectActivity gets today: the list, the pressed row, the adapter and the current position. When no handler is supplied, the current behaviour (deleting through CollectActivity, or nothing elsewhere) should stay exactly as it is.

Right now the long-press listener in onBindViewHolder has one hard-wired path. It checks `context instanceof CollectActivity`. If that holds, it calls `deleteCollect(collectVideoBeans, collectVideoBean, CollectVideoAdapter.this, holder.getAdapterPosition())`. In every other case the press does nothing. Either way it returns true, so the press is consumed. The class comment at the top says the same thing: a long press hands deletion to CollectActivity. The adapter therefore knows the concrete type of the one activity it expects to live in. I know CollectVideoFragment creates it with `getActivity()`, which is probably CollectActivity today. Nothing in the adapter enforces that, though, and a fragment can be placed in another activity.

The cause is that the long press has no extension point, only an instanceof check. The click path goes straight to VideoPlayActivity and is fine as it is. The long press, however, is the action a host most plausibly wants to customise, because removing a row from a collection is a decision for the screen that owns the data. The list is held by reference, and the field comment already notes that removals made through that path are what getItemCount reports. So whoever handles the press needs the list and the adapter, not just the row.

I want a small public listener interface nested in the adapter, a field holding an optional instance, and a setter. Its single method takes the same four arguments deleteCollect takes today: the list, the row, the adapter and the position. A handler can then do exactly what CollectActivity does, which is remove from the list and notify the adapter. I considered widening the constructor instead. CollectVideoFragment calls the two-argument constructor, and that must keep compiling and behaving the same. A setter keeps that call untouched and lets the handler be attached or cleared later. I also considered switching the instanceof to an interface that the activity implements. That would force a change in CollectActivity, which this task should not touch.

The order of precedence matters. If a listener is set, it wins, even when the context is CollectActivity. Otherwise a host that sets a listener inside CollectActivity would see its handler ignored. If no listener is set, the existing instanceof branch runs unchanged. Passing null to the setter restores that fallback. I read `holder.getAdapterPosition()` once into a local and pass that value down either branch. It is still read at press time, so the existing reasoning about rows removed earlier still holds.

I keep `return true` in every case. If the press were not consumed when nothing handles it, the click listener would also fire on release and open the player after a long press. That would be a visible change for hosts other than CollectActivity. The listener method returns void for the same reason: consumption is not up to the handler.

Two examples. Take a list of three rows inside CollectActivity with no listener set, and a long press on the second row. Both before and after, `deleteCollect(list, row, adapter, 1)` runs and true is returned. Now take the same list inside some other activity with a listener set. Today the press does nothing and is consumed. Afterwards the listener's method receives `(list, row, adapter, 1)` and the press is still consumed. With no listener in that other activity, both versions do nothing and return true.

Besides the long-press body, the comments have to change. The class header has to mention that a set listener takes the long press before CollectActivity does. The comment inside onLongClick has to say the listener takes precedence and that the no-op case now applies only when no listener is set and the host is not CollectActivity. The interface gets a short comment saying its arguments match what deleteCollect receives. No imports are needed, since List and the bean are already imported.

A test should check four things. A set listener is called with the bound row and the position at press time, and deleteCollect is not called even when the context is CollectActivity. Clearing the listener with null brings the CollectActivity path back. Without a listener, a non-CollectActivity host sees nothing happen. The long press returns true in all three situations.

@@ -1,9 +1,10 @@
 /*
  * Lists video rows from CollectVideoBean in a RecyclerView, one search_video_item per element of
  * the list given to the constructor. Each bind loads the cover through Glide, or shows the error
- * panel when the cover URL is empty. A tap opens VideoPlayActivity, and a long press hands
- * deletion to CollectActivity. The list is held by reference, so the caller's changes appear only
- * after the caller notifies this adapter.
+ * panel when the cover URL is empty. A tap opens VideoPlayActivity, and a long press goes to the
+ * listener set through setOnCollectLongClickListener, or hands deletion to CollectActivity when
+ * none is set. The list is held by reference, so the caller's changes appear only after the caller
+ * notifies this adapter.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -39,10 +40,22 @@
      * removals made there are what getItemCount reports.
      */
     private List<CollectVideoBean.RowsBean> collectVideoBeans;
+    /**
+     * Optional handler for long presses. When null, long presses fall back to CollectActivity.
+     */
+    private OnCollectLongClickListener onCollectLongClickListener;
 
     public CollectVideoAdapter(Context context, List<CollectVideoBean.RowsBean> collectVideoBeans) {
         this.context = context;
         this.collectVideoBeans = collectVideoBeans;
+    }
+
+    /**
+     * Routes long presses to the given listener instead of CollectActivity. Passing null restores
+     * the CollectActivity fallback.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener onCollectLongClickListener) {
+        this.onCollectLongClickListener = onCollectLongClickListener;
     }
 
     @NonNull
@@ -81,10 +94,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // getAdapterPosition is read at press time instead of the bound position, so the
-                // index stays right after earlier rows were removed. Under any other host activity
-                // the press does nothing, but it is still consumed.
-                if (context instanceof CollectActivity) {
-                    ((CollectActivity) context).deleteCollect(collectVideoBeans, collectVideoBean, CollectVideoAdapter.this, holder.getAdapterPosition());
+                // index stays right after earlier rows were removed. A listener set on this adapter
+                // takes precedence; without one the press goes to CollectActivity. Under any other
+                // host activity with no listener the press does nothing, but it is still consumed.
+                int position = holder.getAdapterPosition();
+                if (onCollectLongClickListener != null) {
+                    onCollectLongClickListener.onCollectLongClick(collectVideoBeans, collectVideoBean, CollectVideoAdapter.this, position);
+                } else if (context instanceof CollectActivity) {
+                    ((CollectActivity) context).deleteCollect(collectVideoBeans, collectVideoBean, CollectVideoAdapter.this, position);
                 }
                 // Returning true consumes the long press, so releasing it does not also run the
                 // click listener above.
@@ -109,6 +126,15 @@
     }
 
     /**
+     * Receives long presses on a row. It gets the same arguments CollectActivity.deleteCollect
+     * receives: this adapter's list, the pressed row, this adapter and the position read at press
+     * time, so a handler can remove the row and notify the adapter itself.
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(List<CollectVideoBean.RowsBean> collectVideoBeans, CollectVideoBean.RowsBean collectVideoBean, CollectVideoAdapter adapter, int position);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that each bind only sets values on
      * them.
      */
